When the favourite list screen's binding fails, the error says too little. It names only the first required child it could not find. If several children are missing because the wrong layout was inflated, they have to be found one at a time. If the root is not a ConstraintLayout, the cast fails with the platform's bare ClassCastException, which does not say which view was passed. If an id has no resource name, the lookup of that name throws and hides the real problem.

Wanted: failures that name every missing child, describe the root that was passed, and appear in logcat. The exception types must stay as they are.

Today `bind` looks up the four children in field order: `ViewIds.uiEmptyView`, `uiFavoriteRv`, `uiLoading`, `uiSeparator`. At the first null it breaks out of the `missingId` block. It then resolves only that one id through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all four are found, it casts the root to ConstraintLayout. A wrong root type surfaces only as a plain ClassCastException with whatever message the runtime produces. Nothing is written to the log in either case.

This hurts in the most likely failure. The fragment calls `FavoriteListBinding.bind(it.requireView())`, so a mismatch between the inflated layout and this binding usually means several or all ids are absent, not just one. Reporting only the first one gives a misleading picture, as if one view had been renamed. The root's class and id are the quickest way to see that the wrong layout was inflated, and the message never mentions them. There is also a weak spot in the diagnostic path itself. `getResourceName` throws `Resources.NotFoundException` for an id with no resource entry, such as a generated id. When that happens the helpful NullPointerException is replaced by an unrelated resource error.

I want to keep the first-missing-id semantics intact, because the exception type and the leading text are what anyone grepping crash reports already knows. So the message still starts with "Missing required view with ID: " and the first missing name. After the name come an "(also missing: …)" part when other required ids are absent, and " in " plus a description of the root. The exception stays a NullPointerException. The same message goes to `Log.e` under a class tag, so it shows in logcat even if a caller catches and swallows the exception.

To find the other missing ids I need the four ids in one place. I add a private `REQUIRED_IDS` array in the same order as the lookups. A helper walks that array and skips the id already reported. It checks each remaining id with `ViewBindings.findChildViewById`, which the file already uses, and joins the names with ", ". I considered letting the main lookup block keep going after a miss and collect failures inline. That would turn the labelled block into a tangle of flags. Re-querying only after a failure costs nothing when binding works and keeps the happy path exactly as it is.

Name resolution moves into one `describeId` helper. It catches `Resources.NotFoundException` and falls back to "0x" plus the hex id. This is the one behaviour change a caller could notice beyond the message text: a missing view whose id has no resource name now yields the NullPointerException instead of a NotFoundException. That is the intended outcome, because the missing view is the real fault. `describeRoot` gives the root's class name, plus its id name when `getId()` is not `View.NO_ID`.

For the root type I replace the silent cast with an `instanceof` check at the same spot, after all four lookups. Missing children are therefore still reported before a wrong root, as today. The check throws a ClassCastException of its own, with "Root view must be a ConstraintLayout but was " and the root description, and logs the same text. The type is unchanged, so any code that catches ClassCastException still works, and the cast that follows can no longer fail. The comment above the cast describes the bare cast, so I rewrite it. The file header claims the exception "names the first id it could not find", which is still true but incomplete, so I extend it to mention the other ids, the root description and the log line.

Here is an example. Suppose the root is a FrameLayout without an id that holds only the empty view. The lookups find `uiEmptyView` and fail on `uiFavoriteRv`. Today the result is "Missing required view with ID: " plus the resource name of `uiFavoriteRv`, and nothing else. With the new code the message continues with " (also missing: " and the names of `uiLoading` and `uiSeparator` joined by ", ", then ")" and " in android.widget.FrameLayout". The same text is logged at error level. In a second case all four children exist, but the root is that same FrameLayout. Today the cast throws with only the platform's message. Now the error reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

A successful bind is untouched: same lookups, same constructor call, same fields, so the fragment's uses of `favoriteRecyclerView`, `loadingBar` and `emptyView` behave as before. Tests should pin down several things. With several children missing, the message starts with the unchanged prefix and first name and lists the others in field order. An id without a resource name shows up as hex rather than throwing NotFoundException. A wrong root type throws ClassCastException whose message contains the root's class name, and only after the missing-child check has passed.

@@ -2,10 +2,13 @@
  * Binds a ConstraintLayout list screen: a RecyclerView, a loading ProgressBar, an
  * ExpandingErrorView used as the empty view, and a separator. bind finds the four children by id
  * in field order and passes them with the root to the private constructor. If a child is absent,
- * it throws a NullPointerException that names the first id it could not find.
+ * it throws a NullPointerException that names the first id it could not find, any other required
+ * ids that are also absent, and the root view it searched; the same text is logged as an error.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -19,6 +22,11 @@
 import app.di3.ViewIds;
 
 public final class FavoriteListBinding implements ViewBinding {
+  private static final String TAG = "FavoriteListBinding";
+
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.uiEmptyView, ViewIds.uiFavoriteRv, ViewIds.uiLoading, ViewIds.uiSeparator };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -51,6 +59,43 @@
   }
 
   @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull final View rootView) {
+    String description = rootView.getClass().getName();
+    if (rootView.getId() != View.NO_ID) {
+      description = description.concat(" (id ").concat(describeId(rootView, rootView.getId()))
+          .concat(")");
+    }
+    return description;
+  }
+
+  @NonNull
+  private static String describeOtherMissingIds(@NonNull final View rootView, final int firstId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(describeId(rootView, requiredId));
+      }
+    }
+    return others.toString();
+  }
+
+  @NonNull
   public static FavoriteListBinding bind(@NonNull final View rootView) {
     int id;
     missingId: {
@@ -78,12 +123,25 @@
         break missingId;
       }
 
-      // The root is cast only here, after all four lookups; a root that is not a ConstraintLayout
-      // throws ClassCastException.
+      // The root is checked only here, after all four lookups; a root that is not a
+      // ConstraintLayout is logged and throws ClassCastException naming the root's class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view must be a ConstraintLayout but was "
+            .concat(describeRoot(rootView));
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FavoriteListBinding((ConstraintLayout) rootView, emptyView, favoriteRecyclerView,
           loadingBar, separator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    String otherMissing = describeOtherMissingIds(rootView, id);
+    if (!otherMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(otherMissing).concat(")");
+    }
+    message = message.concat(" in ").concat(describeRoot(rootView));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
